Starting a new calculation on the cylinder-cone screen is tedious. The keypad can only remove one character per press, so each of the three fields has to be emptied digit by digit. Even then, the cubic, gallon and weight results keep showing figures from the previous shape. Users want a quick way to wipe all inputs and every result at once, so the next tank can be entered from the radius onward.

The keypad writes into whichever field `et_cal` points at. Its only removal tool is the `buttonDel` click handler, which deletes the last character of that one field and does nothing when the field is empty. Resetting the form therefore takes one press per character in each of the three fields, plus taps to move focus between them. Each deletion fires the TextWatcher and reruns `calculateIfPossible`. Once any field becomes invalid, that method's else branch clears only `cal_ans`. So `cal_ans2`, `gall_ans` and `ibs_ans` keep their old numbers after every input is gone.

Take radius 10, h1 10 and h2 3 in inches. The screen shows 56.68 litres, a cubic figure of 3455.75, 14.97 gallons and 124.98 for the weight line. Deleting everything by hand leaves the litre line empty, but 3455.75, 14.97 and 124.98 stay on screen next to three blank fields. With the new behaviour, one long press on the delete key leaves all three fields and all four result views empty. Keypad input then goes back to the radius field.

I attach this to a long press on the existing delete key rather than adding a new button. The layout is outside this class, and a long press on delete is a familiar gesture for "clear". A plain tap keeps deleting one character exactly as now. The listener returns true, so the long press is consumed and does not also fire the single-character delete.

I considered changing the else branch of `calculateIfPossible` to clear every result view. That would change what users see while they are typing: the other figures currently stay up until the inputs are valid again, and that is documented behaviour. So the full reset lives in a separate helper that does exactly the clear-all job. Setting each field to an empty string triggers its TextWatcher, which only blanks `cal_ans` because the inputs are now invalid. The helper therefore also blanks `cal_ans2`, `gall_ans` and `ibs_ans` explicitly.

After clearing, keypad input should go to the radius field, matching the state at creation. I call `requestFocus` on `et_radius` so the visible focus moves there. I also set `et_cal` to `et_radius` directly, because with TYPE_NULL inputs I do not want to rely only on `onFocusChange` being called. The unit preference and the ad state are untouched.

A test should put values in all three fields and long-press the delete button. It should then check that the three inputs and four result views are empty, and that a following digit press lands in the radius field. It should also confirm that a short press still removes just one character.

@@ -181,6 +181,13 @@
                 et_cal.getText().delete(length - 1, length);
             }
 
+        });
+        // A long press on the delete button empties all three fields and every result line, and
+        // sends keypad input back to the radius field. Returning true keeps the single-character
+        // delete above from also running.
+        buttonDel.setOnLongClickListener(view -> {
+            clearAllInputs();
+            return true;
         });
         // Appends a dot only when the text has none, so "12" becomes "12." but "12.5" stays as it
         // is. On an empty field it gives ".", which parses as 0 and so counts as invalid until a
@@ -407,6 +414,23 @@
     }
 
     /**
+     * Empties the three input fields and all four result views, then points the keypad at the
+     * radius field again. Clearing a field fires its TextWatcher, which only clears the litre
+     * line, so the other result views are cleared here explicitly.
+     */
+    private void clearAllInputs() {
+        et_radius.setText("");
+        et_h1.setText("");
+        et_h2.setText("");
+        cal_ans.setText("");
+        cal_ans2.setText("");
+        gall_ans.setText("");
+        ibs_ans.setText("");
+        et_radius.requestFocus();
+        et_cal = et_radius;
+    }
+
+    /**
      * Empty, unparsable, zero and negative text all count as invalid; getTextAsDouble returns 0
      * for the first two.
      */
